When C2DM registration keeps failing and retries are enabled, every failure triples the stored backoff with no upper limit. After a handful of failures the next attempt is hours or days away, and in theory the value can eventually overflow. If the stored backoff is ever zero or negative, tripling never moves it, so each failure schedules an immediate retry again. Retry waits should stay within a sensible range: never longer than one hour, and never zero or negative. A device that recovers its connection should then register again within a reasonable time.

When a REGISTRATION broadcast carries an error and Should_Retry_Registering_For_C2DM is true, handleRegistration reads the stored backoff through mUtils.getBackoff(). It sets an ELAPSED_REALTIME alarm for elapsedRealtime() plus that backoff, which sends the RETRY broadcast. Then it multiplies the value by 3 and stores it with setBackoff. The only thing that ever brings the value down is a successful registration, which resets it to Constants.C2DM.DEFAULT_BACKOFF. So during a long run of failures the wait grows geometrically without limit.

Starting from 30000 ms, the stored values run 90000, 270000, 810000, 2430000, 7290000, 21870000 and so on. By the sixth failure the next retry is more than six hours away. A few more steps and it is days, even though the cause may be a short loss of network. With enough failures the long multiplication would overflow into a negative number. The alarm would then land in the past and fire at once, and later triples would keep the value negative or zero.

The other end is just as bad. If getBackoff ever returns zero or less, whether from that overflow or from a bad stored value, the alarm fires immediately. Zero times three is still zero. Every failed attempt then immediately schedules another, and the app loops on registration with no pause at all. I can't rule out such a value coming from storage, since the file has no check on what getBackoff returns.

I want the backoff kept within a range every time it is used or stored. The ceiling should be one hour, which is long enough not to hammer the service and short enough that a device recovers within the hour. A value of zero or less should fall back to Constants.C2DM.DEFAULT_BACKOFF, the same value a successful registration stores. I'll put the ceiling in a private constant, MAX_BACKOFF_MS, written as 60L * 60L * 1000L so the unit is obvious. I'll put the range logic in one small private static helper so the value read and the value stored go through the same rule.

I considered capping only the stored value. But an old value already above an hour, or already broken, would still be used once for the alarm. Bounding the value read from getBackoff covers that. I also considered a retry counter that gives up after N attempts. That would need a new stored field, and it changes behaviour more than needed, because a device that never retries again stays unregistered until the app restarts registration. A ceiling keeps the retries going at a steady pace.

For the floor, I only replace values that are zero or less, not every value below the default. A positive stored value is what the existing code would use, and I don't want to change the timing for anything that already works. I apply the ceiling after the floor. If the default were ever larger than an hour, the ceiling would win, and I'll say so in the helper's comment so the order is not an accident.

With the bounded value, tripling cannot overflow: the largest input is 3600000 and three times that fits easily in a long. The next value is computed as the bound of three times the current one. When the result equals the current value, the wait has reached the ceiling. I'll log that once per failure through LogTool.d, so the logs show the retries have settled at one hour rather than growing.

Some examples with the new lines. A stored 30000 still schedules the retry 30 s out and stores 90000, so the existing comment's example stays true. I'll extend that comment to mention the ceiling. A stored 2430000 schedules 40.5 minutes and then stores 3600000 instead of 7290000. A stored 3600000 schedules one hour and stores 3600000 again, and the ceiling log line appears. A stored 0 used to fire immediately and store 0. It now schedules DEFAULT_BACKOFF and stores three times that, bounded.

The rest of the receiver keeps its behaviour. The success path still resets to DEFAULT_BACKOFF and sends the sendtoccas broadcast. The RETRY PendingIntent is still request code 0 with no flags, so a new alarm replaces the earlier one. When should_retry is false, nothing is scheduled or stored. The header comment says the backoff triples, which is now only true up to the ceiling, so I'll reword it to mention the one-hour limit and the fallback for non-positive values. setBackoff already takes the long backoffTimeMs, so passing the bounded long is compatible. Assigning DEFAULT_BACKOFF to a long works whether that constant is an int or a long.

A test should drive handleRegistration with an error extra and retries enabled, using stubbed getBackoff values. For 30000 it should check the alarm offset is 30000 and the stored value 90000. For 2430000 it should check the stored value is 3600000. For 3600000 it should check the alarm offset and stored value are both 3600000. For 0 and for a negative value, both the offset and the stored value should be derived from DEFAULT_BACKOFF and never be zero. It should also check that a successful registration still stores DEFAULT_BACKOFF.

@@ -2,7 +2,8 @@
  * Handles the two C2DM broadcasts: registration results and pushed messages. A pushed message
  * other than the registration confirmation makes RSAUtils fetch notification data. A registration
  * error, when the string resource allows retries, arms a one-shot alarm that sends the RETRY
- * broadcast NotificationReceiver handles, then triples the stored backoff. A new registration ID
+ * broadcast NotificationReceiver handles, then triples the stored backoff up to a ceiling of one
+ * hour; a stored backoff of zero or less is replaced by the default first. A new registration ID
  * is saved under C2DM_DATA, the backoff is reset, and the sendtoccas broadcast makes
  * NotificationReceiver submit the ID.
  */
@@ -22,6 +23,10 @@
 import com.zalroria.rsa.utils.SharePreferencesHelper;
 
 public class C2DMReceiver extends BroadcastReceiver {
+	// Longest wait between two registration retries. Tripling stops here, so a device that keeps
+	// failing still tries again about once an hour instead of after many hours or days.
+	private static final long MAX_BACKOFF_MS = 60L * 60L * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogTool.d("C2DMReceiver", intent.getAction());
@@ -46,6 +51,21 @@
 		mUtils.getNotificationData();
 	}
     
+	/**
+	 * Brings a backoff into the range the retry alarm may use. A value of zero or less, which
+	 * tripling could never grow, falls back to the default backoff; anything above
+	 * MAX_BACKOFF_MS is cut down to it. The ceiling is applied last, so it wins over the default.
+	 */
+	private static long boundBackoff(long backoffTimeMs) {
+		if (backoffTimeMs <= 0) {
+			backoffTimeMs = Constants.C2DM.DEFAULT_BACKOFF;
+		}
+		if (backoffTimeMs > MAX_BACKOFF_MS) {
+			backoffTimeMs = MAX_BACKOFF_MS;
+		}
+		return backoffTimeMs;
+	}
+
 	private void handleRegistration(final Context context, Intent intent) {
 		final String registration = intent.getStringExtra("registration_id");
 		final String error = intent.getStringExtra("error");
@@ -69,15 +89,21 @@
 				// RETRY intent, so repeated failures share one target and each new alarm replaces
 				// the earlier one.
 				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0 /* requestCode*/, retryIntent, 0 /* flags */);
-				long backoffTimeMs = mUtils.getBackoff();
+				// Bound the stored value before use, so an oversized or non-positive backoff
+				// never schedules a far-off or immediate retry.
+				long backoffTimeMs = boundBackoff(mUtils.getBackoff());
 				LogTool.d("C2DMReceiver", "Scheduling registration retry, backoff = " + backoffTimeMs);
 				AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 				// ELAPSED_REALTIME does not wake the device. Example: a stored backoff of 30000 ms
-				// fires the retry 30 s from now and stores 90000 for the next failure.
+				// fires the retry 30 s from now and stores 90000 for the next failure; a stored
+				// backoff of 2430000 ms stores MAX_BACKOFF_MS instead of 7290000.
 				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoffTimeMs, retryPIntent);
-				// Next retry should wait longer
-				backoffTimeMs *= 3;
-				mUtils.setBackoff(backoffTimeMs);
+				// Next retry should wait longer, but never longer than MAX_BACKOFF_MS
+				long nextBackoffMs = boundBackoff(backoffTimeMs * 3);
+				if (nextBackoffMs == backoffTimeMs) {
+					LogTool.d("C2DMReceiver", "Registration retry backoff has reached its ceiling of " + MAX_BACKOFF_MS + " ms");
+				}
+				mUtils.setBackoff(nextBackoffMs);
 			} 
 		} else if (removed == null && registration != null) {
 			// got a valid registration
